When a cleartool command prints warnings on stderr, they are filtered out and end up only in the debug log. A command that produces nothing but warnings looks exactly like one that ran cleanly, so code that ran it has no way to show the user what cleartool complained about.

After a command's stderr has been handled, its warnings should be available from the command object, each one complete with the detail lines that follow it, including when the command also reports errors. What counts as an error, and what the error handling receives, must not change.

Today `processStderr` replaces its argument with the result of `stripWarnings`, returns if nothing is left, and otherwise passes the remainder to the inherited handler. The filtering itself is right: a warning must not make a command fail. What is missing is the other half of the split. `stripWarnings` adds error lines to `result`, while every other line goes to `ScmUtils.getLog().debug` and is then gone. Only a string array of errors comes back, so even `processStderr` itself cannot tell whether there was a warning.

Take the three lines `cleartool: Warning: x`, `detail`, `cleartool: Error: y`. At present the inherited handler gets a one-element array with the last line, and the first two survive only as debug messages. With `cleartool: Warning: a` and `cleartool: Warning: b` the filtered array has length 0, the method returns, and the command object carries no trace of either. That second case matters most, because the caller sees plain success.

The loop already knows everything needed. It tracks `inError`, which a `Warning` tag turns off and an `Error` tag turns back on, and untagged lines inherit the state. So I want the same loop to fill two lists instead of one, in a private static helper, with both `stripWarnings` and `processStderr` built on it. A second pass that collects warnings separately would repeat the state rules, and the two could drift apart. It would also be awkward to derive the warnings by comparing the input with the filtered array, since identical lines may occur in both groups.

`stripWarnings` is public and static, so its signature and result have to stay. It becomes a thin call that hands the helper a throwaway list for the warnings and returns the errors as an array, in input order. Empty or null input still yields an empty array, because the `ArrayUtils.isEmpty` check moves along with the loop. The debug message for each ignored line also stays in the loop with its present text, and `processStderr` calls the helper once, so nothing gets logged twice.

For the shape of the kept warnings I prefer one entry per warning over a flat list of lines. A flat list would leave every reader to work out again which detail belongs to which warning, which means knowing the tag rules that live here. So a line that carries the `Warning` tag opens a new entry, and any following line that is still in the warning state is joined to the latest entry with a newline. For the first example that gives one entry, `cleartool: Warning: x` and `detail` separated by a newline; for the second it gives two entries. The text itself stays as cleartool wrote it, tag included.

Joining to the last entry needs at least one entry to exist. That holds because `inError` starts as true and only a `Warning` tag sets it to false, and that same line is the one that adds an entry. A detail line can therefore never arrive in the warning state with an empty list, provided the helper is given an empty list or one it has already filled, and both callers pass fresh ones. A line with some other tag after a warning keeps the current state as it does now, so it counts as detail of that warning.

Order matters in `processStderr`. The inherited handler declares `IOException` and `ScmCommunicationException` and probably throws when errors remain, so the warnings must be stored before it runs. Otherwise a command that fails after a warning would lose exactly the context that might explain the failure. I also store them before the early return, so the case with only warnings is covered by the same assignment.

A command object may be used more than once, so each call replaces the stored list rather than adding to it. Accumulating would mix the warnings of separate runs. Replacing has one limit: if a later run does not reach `processStderr` at all, the earlier warnings remain. I don't know whether the inherited code calls it for empty stderr, so the accessor's comment should say that the list belongs to the stderr handled last. The list is wrapped as unmodifiable, and before any handling it is empty rather than null.

The lscheckout and lshistory commands override `processStderr` and hand their array to `super.processStderr`. They get the new behaviour without being touched, for whatever lines they pass up. Whether they hold some lines back first still has to be checked, but that would only narrow what is kept, not break anything. The accessor gets a name that mentions cleartool, so that it is unlikely to clash with something the common base or a subclass already has.

Tests should pin both examples: the entries, their number, and the newline between a warning and its detail. A further case should have an error followed by an untagged line and then a warning, checking that the untagged line stays with the errors. One test should confirm that warnings are readable after the inherited handler has thrown, and another that a second call with only errors leaves the list empty. For `stripWarnings`, the present results for null, empty and mixed input are worth asserting too, since it now runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Common base for cleartool commands: it takes the cleartool executable and the default working
  * directory from the shared configuration. It filters warning messages out of stderr before the
- * inherited handler sees it.
+ * inherited handler sees it, and keeps them so that callers can read them afterwards.
  */
 package com.welvitro.scm.impl.clearcase;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,9 @@
 public abstract class ClearCaseCommandLineBase extends CommandLineBase
 {
 	private final ClearCaseClientConfiguration clientConfig;
+
+	/** Replaced as a whole each time stderr is handled, never null */
+	private List<String> lastWarnings = Collections.emptyList();
 
 	public ClearCaseCommandLineBase(ClearCaseClientConfiguration clientConfig)
 	{
@@ -37,11 +41,25 @@
 	{
 		// Only lines left after warnings are removed count; if every line was a warning the
 		// command is treated as successful.
-		stderr = stripWarnings(stderr);
-		if (stderr.length == 0) {
+		List<String> errors = new ArrayList<String>();
+		List<String> warnings = new ArrayList<String>();
+		splitMessages(stderr, errors, warnings);
+		// Stored before the inherited handler runs, so a failing command keeps its warnings too.
+		lastWarnings = Collections.unmodifiableList(warnings);
+		if (errors.isEmpty()) {
 			return;
 		}
-		super.processStderr(stderr);
+		super.processStderr(errors.toArray(new String[errors.size()]));
+	}
+
+	/**
+	 * Warnings found in the stderr that was handled last, in the order cleartool wrote them.
+	 * Each entry is one warning: its tagged line, then its detail lines, separated by '\n'.
+	 * The list is read-only, and empty if there were no warnings or no stderr was handled yet.
+	 */
+	public List<String> getCleartoolWarnings()
+	{
+		return lastWarnings;
 	}
 
 	/**
@@ -51,26 +69,44 @@
 	 */
 	public static String[] stripWarnings(String[] output)
 	{
-		List<String> result = new ArrayList<String>();
+		List<String> errors = new ArrayList<String>();
+		splitMessages(output, errors, new ArrayList<String>());
+		return errors.toArray(new String[errors.size()]);
+	}
+
+	/**
+	 * Adds every error line to errors, and every warning to warnings as one entry that
+	 * includes its detail lines. Untagged lines belong to the message before them.
+	 */
+	private static void splitMessages(String[] output, List<String> errors, List<String> warnings)
+	{
 		if (!ArrayUtils.isEmpty(output)) {
 			boolean inError = true;
 			for (String line : output) {
+				boolean startsWarning = false;
 				Matcher m = patternMatchMsg.matcher(line);
 				if (m.matches() && m.groupCount() > 0) {
 					if ("Error".equals(m.group(1))) {
 						inError = true;
 					} else if ("Warning".equals(m.group(1))) {
 						inError = false;
+						startsWarning = true;
 					}
 				}
 				if (inError) {
-					result.add(line);
+					errors.add(line);
 				} else {
 					ScmUtils.getLog().debug("Ignore cleartool line: " + line);
+					if (startsWarning) {
+						warnings.add(line);
+					} else {
+						// Only a warning tag clears inError, so there is an entry to extend.
+						int last = warnings.size() - 1;
+						warnings.set(last, warnings.get(last) + "\n" + line);
+					}
 				}
 			}
 		}
-		return result.toArray(new String[result.size()]);
 	}
 
 	/**
